The frame's applyN methods run on every call the Scheme side makes into Screen1. The two busiest paths are the component lookups in lookup-in-form-environment and the dispatchEvent and dispatchGenericEvent entries. Each of them carries its own try/catch blocks, one per checked argument, and each block builds a WrongType inline inside the switch. Nearly all of that code exists for a failure that almost never happens. It makes the dispatch methods larger and slower to compile than they need to be. The lookup and event paths should become lean, and every argument error must still be reported exactly as it is today.

Every Scheme call to one of Screen1's ModuleMethods arrives in apply0, apply1, apply2 or apply4, and each of those switches on method.selector. Two groups of cases run far more often than the rest. The first is the lookup at selector 5, in both its one-argument and two-argument forms, which resolves a name to a value in the form environment. The second is the event entry at selectors 15 and 16, which runs once for each event that goes through the Scheme side. All four sites use the same shape. They declare a local, cast the argument inside a try, and in the catch throw new WrongType(e, procedureName, position, arg). Case 15 and case 16 each do this twice, once for the Component in argument 1 and once for the Object[] in argument 4.

The successful cast is cheap in itself. The cost lies in what the pattern adds to the switch methods. Every copy adds an exception-table entry and a handler block that creates a WrongType. apply4 holds four of these for two cases, and apply1 and apply2 each hold one for the lookup. The VM has to compile and keep all of that in the very methods that handle every call. A larger method is less likely to be inlined into ModuleMethod's caller. Because the handlers repeat, the common path of each case is also spread over more bytecode than it needs.

My plan is to move each checked cast into a small static helper per target type, taking the procedure name as a parameter. symbolArg reports position 1. componentArg reports position 1, and argsArg reports position 4, which are the positions apply4's header comment already names. Each helper is only a few bytecodes long, so the VM can probably inline it at the call site. The WrongType construction then stays in one place per type instead of one place per case. The cases become a single expression, or two assignments for the event entries.

I considered a different version that tests with instanceof first and calls a shared cold method through Class.cast. That would change the text of the ClassCastException carried inside WrongType, because the message Class.cast produces is worded differently from the one a checkcast produces. I want the wrapped exception to stay the same, so each helper keeps the plain cast inside its own try. The procedure name, the position and the offending value that go into WrongType are the same as today. A null argument still passes the cast, as before.

The order of the checks must not change. In cases 15 and 16 the Component is still checked before the argument array, so a call that gets both wrong still reports argument 1. The string conversions, the `arg3 != Boolean.FALSE` test, the Boolean boxing and the Values.empty return stay exactly as they are. For now I leave the less frequent Symbol casts at selectors 4, 7 and 8 alone and limit the work to the paths that matter for speed. The helpers are declared throws WrongType. That costs nothing whether WrongType is checked or not, and it shows what a caller can expect.

Two examples. If arg1 is the Symbol for Label1 and selector 5 runs with one argument, the code today casts it, calls lookupInFormEnvironment(name) and returns its result. With the helper, symbolArg returns the same Symbol and the same lookup result comes back. If arg1 is instead the string "Label1", both the old and the new code throw WrongType(e, "lookup-in-form-environment", 1, "Label1"). For selector 15 with a Component, two string-like names and an Object[], both versions return Boolean.TRUE or Boolean.FALSE as dispatchEvent decides. Passing a List as arg4 gives WrongType(e, "dispatchEvent", 4, list) in both versions.

Outside the switch methods, the only new code is the helpers at the end of the class. No selector moves to another arity, so the three-argument GotText call that RulesTest expects to be refused is still refused. Calling Screen1$BackPressed with an extra argument still reaches the superclass apply1 as before. No comment inside the touched cases becomes false, and the note in apply4 about positions 1 and 4 is still accurate.

A test should check that the WrongType from the lookup and from the two event entries still names the same procedure and position, and still carries the original argument, when a wrong type is passed. A second test should cover a wrong type in both argument 1 and argument 4 and check that argument 1 is the one reported. A null Component or Bundle-like argument should still reach Screen1 as null and not throw.

@@ -127,13 +127,7 @@
             // the lookupInFormEnvironment overload.
             case 5: {
                 // One argument: the lookup gives Boolean.FALSE when the name is unbound.
-                Symbol name;
-                try {
-                    name = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return $main.lookupInFormEnvironment(name);
+                return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
             }
             case 7: {
                 Symbol name;
@@ -185,13 +179,7 @@
             }
             case 5: {
                 // Two arguments: the second is the default for an unbound name.
-                Symbol name;
-                try {
-                    name = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return $main.lookupInFormEnvironment(name, arg2);
+                return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
             }
             case 8: {
                 Symbol name;
@@ -230,18 +218,8 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Component component = componentArg(arg1, "dispatchEvent");
+                Object[] args = argsArg(arg4, "dispatchEvent");
                 // toString turns whatever string-like object the Scheme side passes into a Java
                 // String. A null is kept as null instead of becoming the text "null". The boolean
                 // result is boxed the same way as in selector 7.
@@ -251,18 +229,8 @@
             // EventDispatcher passes !handled as the third argument of dispatchGenericEvent. That
             // flag is the value tested against Boolean.FALSE below.
             case 16: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
+                Component component = componentArg(arg1, "dispatchGenericEvent");
+                Object[] args = argsArg(arg4, "dispatchGenericEvent");
                 // Any Scheme value other than #f counts as true.
                 $main.dispatchGenericEvent(component, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, args);
                 // Any result of dispatchGenericEvent is dropped, so the frame returns
@@ -281,4 +249,30 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    // The checked casts of the lookup and event cases live here, so the rarely taken WrongType
+    // branch stays out of the apply methods and the per-call switch bodies stay small.
+    private static Symbol symbolArg(Object arg, String procedure) throws WrongType {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 1, arg);
+        }
+    }
+
+    private static Component componentArg(Object arg, String procedure) throws WrongType {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 1, arg);
+        }
+    }
+
+    private static Object[] argsArg(Object arg, String procedure) throws WrongType {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 4, arg);
+        }
+    }
 }
